The training-plan week screen repeats the same literals in several places. The three bundle key strings are written in the factory and typed again where the arguments are read back, held together only by a comment asking that they match. The week-header visibility rule appears twice, and the view states are bare numbers whose meaning only the comments explain. Each of these is one rule spelled out more than once, so a later change to one copy can silently miss the others. Please give each rule a single definition. Behaviour, the stored argument keys and the state numbers must stay exactly as they are.

The fragment puts its three arguments into a Bundle under the keys "plan_list_mode", "plan_range_start" and "key_valor" in newInstanceWithArgs. It reads them back in onCreate by typing the same three strings again. The only thing keeping the two sides in step is a javadoc line saying they must match. A typo on either side would still compile. The fragment would then quietly fall back to the defaults: mode 1, an empty range start and an empty key value. Nothing would fail loudly.

The list mode has the same weakness. The rule "mode 1 shows the week header, anything else hides it" is written out twice as listMode == 1 ? View.VISIBLE : View.GONE. One copy is in onCreateView and one is at the end of onSuccess, and a comment in onSuccess says it behaves "as at creation". The default passed to ArgumentUtils.getInt in onCreate is another bare 1, and it only works because it happens to equal the header mode.

The view states are bare numbers too. onSuccess passes 3 or 5 and onError passes 2 or 4. The comments explain them: 2 is a connection error, 4 is any other error, 3 is a plan with no days, and 5 is the state in which the content views show. Someone reading setViewState(... ? 3 : 5) has to lean on the comment to know which is which. onSuccess also calls CollectionUtils.isEmpty(planVO.getDias()) twice, once to choose the state and once to choose the list handed to the adapter. The two answers must agree, but nothing makes them agree except that the expressions are identical.

I want each of these rules defined in one place. I will add private static final constants at the top of the class: ARG_LIST_MODE, ARG_RANGE_START and ARG_KEY_VALUE for the bundle keys, LIST_MODE_WEEK for the mode that shows the header, and STATE_NETWORK_ERROR, STATE_EMPTY, STATE_ERROR and STATE_CONTENT for the four states. Their values are exactly the old literals. The stored key strings therefore do not change, and neither do the numbers passed to setViewState. That matters because the keys sit in saved fragment arguments, and the state numbers are probably interpreted by BaseFragment, which I leave alone.

For the header rule I add a small private method, updateWeekVisibility, which compares listMode with LIST_MODE_WEEK. Both onCreateView and onSuccess call it. In onSuccess I compute the emptiness check once into a local boolean, noDays, and use it for both the state and the adapter list. That removes the chance of the two choices drifting apart, and it calls getDias one time fewer, which is harmless for a getter.

I considered moving the argument reading into a helper shared with the factory, or wrapping setViewState in named methods such as showEmpty or showContent. A helper for the arguments would hide the one-to-one pairing of puts and gets that is easy to check by eye. Per-state wrapper methods would add four methods to replace four numbers and would spread the state logic further. Named constants are the smallest change that gives the numbers and keys a single definition. I also leave the GridRepository registerCallback calls as they are. Their numeric codes belong to the repository's contract, not to this screen's own rules, and naming them here would mean guessing at meanings this class does not define.

Two examples. TrainingPlanFragment opens this screen with newInstanceWithArgs(2, ...). Today listMode becomes 2, listMode == 1 is false, and the header is GONE both at creation and after a plan loads. With the constants, listMode is still read from "plan_list_mode" as 2, 2 == LIST_MODE_WEEK is false, and updateWeekVisibility sets GONE in both places. ClassesFragment uses newInstance(1), which gives VISIBLE before and after. Now take a Weekplan whose getDias() is empty. Today setViewState gets 3 and the adapter gets a new empty ArrayList. Afterwards noDays is true, setViewState gets STATE_EMPTY, which is 3, and the adapter still gets a new empty ArrayList. A plan with days gets 5 in both versions, with a copy of its day list.

Edge cases are unchanged. If the fragment has no arguments, the list mode default is now written as LIST_MODE_WEEK, which is still 1, and the header shows. A network error still maps to 2 and any other error to 4, because the STATE_NETWORK_ERROR and STATE_ERROR constants carry those values. Name and coach are still set in onSuccess whether or not there are days.

The javadoc on newInstanceWithArgs now has to say that the keys are the shared ARG_ constants, since the match it warned about is now enforced. The comment above the onCreate default has to name LIST_MODE_WEEK. The state comments in onSuccess and onError should use the constant names instead of the digits. The comment in onCreateView that says the content views show "only in state 5" stays true, because STATE_CONTENT is 5.

A test should pin down that arguments round-trip. A fragment built with newInstanceWithArgs(2, someDate, someKey) should end up with that mode, range start and key value. That should hold with the existing screens test, which looks the fragment up through the list view with mode 2. It should also check that the week header is hidden for mode 2 and shown for newInstance(1), both right after creation and after onSuccess with a plan. Finally, it should check that an empty day list leaves the empty state and an empty adapter.

@@ -39,6 +39,20 @@
 
 public class TrainingPlanWeekFragment extends BaseFragment implements WeekplanCallback, OnItemClickListener<PlanDay> {
 
+    /** Bundle keys written by newInstanceWithArgs and read back in onCreate. */
+    private static final String ARG_LIST_MODE = "plan_list_mode";
+    private static final String ARG_RANGE_START = "plan_range_start";
+    private static final String ARG_KEY_VALUE = "key_valor";
+
+    /** The only list mode that shows the week header. */
+    private static final int LIST_MODE_WEEK = 1;
+
+    /** View states passed to setViewState; only STATE_CONTENT shows the content views. */
+    private static final int STATE_NETWORK_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+    private static final int STATE_CONTENT = 5;
+
     /**
      * Read from the arguments in onCreate; mode 1 shows the week header and any other value hides
      * it.
@@ -62,14 +76,14 @@
     }
 
     /**
-     * The bundle keys here must match the ones onCreate reads back.
+     * Writes the arguments under the shared ARG_ keys, the same ones onCreate reads back.
      */
     public static TrainingPlanWeekFragment newInstanceWithArgs(int listMode, String rangeStart, String keyValue) {
         TrainingPlanWeekFragment fragment = new TrainingPlanWeekFragment();
         Bundle args = new Bundle();
-        args.putInt("plan_list_mode", listMode);
-        args.putString("plan_range_start", rangeStart);
-        args.putString("key_valor", keyValue);
+        args.putInt(ARG_LIST_MODE, listMode);
+        args.putString(ARG_RANGE_START, rangeStart);
+        args.putString(ARG_KEY_VALUE, keyValue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,10 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no argument the mode is 1, which shows the week view.
-        listMode = ArgumentUtils.getInt(getArguments(), "plan_list_mode", 1);
-        rangeStart = ArgumentUtils.getString(getArguments(), "plan_range_start", "");
-        keyValue = ArgumentUtils.getString(getArguments(), "key_valor", "");
+        // With no argument the mode is LIST_MODE_WEEK, which shows the week view.
+        listMode = ArgumentUtils.getInt(getArguments(), ARG_LIST_MODE, LIST_MODE_WEEK);
+        rangeStart = ArgumentUtils.getString(getArguments(), ARG_RANGE_START, "");
+        keyValue = ArgumentUtils.getString(getArguments(), ARG_KEY_VALUE, "");
         // The adapter is created here, starting empty, so it outlives view recreation until
         // onPlanLoaded fills it.
         adapter = new PlanDayAdapter(new ArrayList<>(), -1);
@@ -95,7 +109,7 @@
         // weekView, nameView and coachView are assigned only here. The repository is asked for
         // data in onViewCreated, after this returns, so onSuccess finds them set.
         weekView = root.findViewById(R.id.training_plan_week);
-        weekView.setVisibility(listMode == 1 ? View.VISIBLE : View.GONE);
+        updateWeekVisibility();
         weekView.setOnClickListener(this::openPlanFragment);
         // Reuses the adapter made in onCreate, so a recreated view shows the items the adapter
         // already held.
@@ -157,15 +171,16 @@
 
     @Override
     public void onSuccess(Weekplan planVO) {
-        // A plan with no days gets state 3 and one with days gets state 5; name and coach are
-        // still filled in either case.
-        setViewState(CollectionUtils.isEmpty(planVO.getDias()) ? 3 : 5);
+        // A plan with no days gets STATE_EMPTY and one with days gets STATE_CONTENT; name and
+        // coach are still filled in either case.
+        boolean noDays = CollectionUtils.isEmpty(planVO.getDias());
+        setViewState(noDays ? STATE_EMPTY : STATE_CONTENT);
         nameView.setText(planVO.getNome());
         coachView.setText(planVO.getOrientador());
         // The adapter gets its own list copy, or a fresh empty list when there are no days.
-        adapter.setItems(CollectionUtils.isEmpty(planVO.getDias()) ? new ArrayList<>() : new ArrayList<>(planVO.getDias()));
-        // The week view is shown once a plan loads, in list mode 1 only, as at creation.
-        weekView.setVisibility(listMode == 1 ? View.VISIBLE : View.GONE);
+        adapter.setItems(noDays ? new ArrayList<>() : new ArrayList<>(planVO.getDias()));
+        // The week view is shown once a plan loads, in LIST_MODE_WEEK only, as at creation.
+        updateWeekVisibility();
     }
 
     /**
@@ -173,8 +188,8 @@
      * hide the content views.
      */
     @Override public void onError(AppError error) {
-        // Connection errors get state 2; every other error gets state 4.
-        setViewState(error.isNetworkError() ? 2 : 4);
+        // Connection errors get STATE_NETWORK_ERROR; every other error gets STATE_ERROR.
+        setViewState(error.isNetworkError() ? STATE_NETWORK_ERROR : STATE_ERROR);
     }
 
     //endregion
@@ -192,6 +207,10 @@
     //endregion
 
     //region Callbacks
+
+    private void updateWeekVisibility() {
+        weekView.setVisibility(listMode == LIST_MODE_WEEK ? View.VISIBLE : View.GONE);
+    }
 
     private void openPlanFragment(View v) {
         // Added over this screen with a back-stack entry, so Back returns here.
